The spoken replies after creating an alarm, reminder or timer assume that both the time text and the event are present. When the time cannot be built, the reply has a hole in it, as in "好的，已帮你定好的闹钟". When a reminder or timer has no event, the word "null" is read out. Multi-turn sessions that are still in progress always hear "暂不支持多轮", even when the only thing missing is the time or what to be reminded of. Replies should read naturally when a part is missing. Sessions still in progress should ask for the missing time or reminder event.

The confirmation text is built in `miaiCreateSuccessToSpeak`. It fetches a time phrase through `getCircleTimeToSpeak` and pushes it, together with `intention.getEvent()`, into fixed `String.format` templates. Two inputs there are not reliable. The time phrase comes back as "" whenever `getSpeakTime` returns null. That happens when no date-time, offset or duration is set, or when parsing throws and the error is logged. The event is whatever the intention carries, and for a reminder or timer created without one it is most likely null.

`String.format` does not complain about either case. An empty `%s` just vanishes, so the alarm template turns into "好的，已帮你定好的闹钟", with a dangling "的". The get-up template turns into "好的，将在叫醒你". A null argument is rendered as the four letters "null". So a reminder with time "明天下午三点" and no event currently speaks "日历已定好，明天下午三点我会提醒你null". The timer-to-reminder conversion has the same hole: "已为你创建的日程".

The second gap is in `fillNlgRequest`. Both `MULTI_DIALOG_PROCESSING` and `MULTI_DIALOG_ASK_PROCESSING` return the fixed "暂不支持多轮". These are exactly the states in which the dialogue is waiting for more information. The most common missing pieces are the same two slots that break the success templates: the time, and for a reminder, the event. Asking for them is more useful than declaring multi-turn unsupported. It also belongs to this class's job of choosing what to say for a given intention state.

Both problems come down to the same question: is the time or event actually there? So I want one small vocabulary for it. A `hasText` check treats null, empty and whitespace-only strings as absent. A `hasTimeSlot` check asks whether the intention carries any of date-time, offset or duration. For the question of whether the user gave a time, I deliberately count duration regardless of `isNeedWritePortraitIntention`. That flag only decides which JSON `getSpeakTime` reads; it says nothing about whether the user said a time.

For the success replies, I considered patching each template with a ternary. However, reminder and timer share the same shape: a prefix, a time, "我会提醒你", then an event. So a single helper that joins these parts with substitutes for missing pieces is cleaner. An empty time is replaced by a neutral phrase: "到时候" for reminders and "时间到了" for timers. An empty event is simply dropped.

When both parts are present, the concatenation produces exactly the characters the old `String.format` templates produced. For example, a timer with circle time "10分钟后" and event "关火" still speaks "好的，10分钟后我会提醒你关火". The alarm and get-up branches and the timer-to-reminder branch get explicit time-less variants instead: "好的，已帮你定好闹钟", "好的，到时间我会叫醒你" and "已为你创建日程". Their text with a time stays untouched.

The reminder example above becomes "日历已定好，明天下午三点我会提醒你". A reminder with event "开会" but no buildable time becomes "日历已定好，到时候我会提醒你开会", where it used to be "日历已定好，我会提醒你开会". An alarm whose SpeakTime failed now says "好的，已帮你定好闹钟".

The order of checks in `miaiCreateSuccessToSpeak` must not move. Transaction checks still come before action checks, and the alarm-to-reminder reply still carries no time at all, so it needs no fallback. The timer path still recomputes the time with `isForPlay` true, which for a one-off timer with a set offset returns the raw token. Whether a time counts as present is judged on that final `circleTime`, after the recompute. Only the text that is actually spoken decides which variant is used. The existing comment above the checks stays true; I only add a sentence about the fallbacks next to it.

For the processing states, a new method asks for the first missing slot. If no time slot is set, the question depends on the action: "你想定几点的闹钟？" for alarms, "你想让我什么时候提醒你？" for reminders, and "你想倒计时多久？" for timers. Any other action gets a generic "请告诉我具体的时间". If the time is there but a reminder has no event, it asks "你想让我提醒你做什么？". Only when nothing is missing does it fall back to the old unsupported sentence, so that reply stays available for cases the class genuinely cannot handle. I compare the action with `"alarm".equals(action)` style checks, so a null action falls through to the generic question instead of throwing.

Timers and alarms are not asked for an event. Their success templates already cope with its absence, and an alarm's template does not use the event at all.

I keep the phrases that appear more than once, or that act as fallbacks, in constants next to the logger: the two time substitutes and the unsupported sentence. The literal "暂不支持多轮" is then defined once for the new method. The per-action questions stay inline, like the existing templates, because each is used in exactly one place. Nothing outside the class changes. `fillNlgRequest` keeps its signature, and `ToSpeakCenter` still creates the processor with the no-argument constructor and calls it the same way. The `default` branch of the switch still answers "好的".

The comments need to follow the behaviour. The class header describes session handling and the failed-SpeakTime case, so it gains a sentence on dropped parts and on follow-up questions. The comment in `fillNlgRequest` claims processing states state a fixed unsupported reply, and that is no longer the whole truth, so it has to be rewritten. The javadoc of `getCircleTimeToSpeak` remains accurate, because it still returns "" for a null SpeakTime. Callers further in are the ones that now deal with the empty value.

There are a few edge cases to keep in mind. A whitespace-only event counts as missing, which I think is right for speech. A whitespace-only time phrase also counts as missing, so it is replaced rather than spoken as a pause. A reminder with neither time nor event reads "日历已定好，到时候我会提醒你". In a processing state, such a reminder is asked for the time first, not the event, because the time is what the success reply would otherwise lose. An intention whose time slot is set but whose SpeakTime fails to parse still has a time slot. In the processing state it therefore gets the unsupported reply rather than a time question. That is acceptable, because the user did say something and re-asking would loop.

Tests should pin down several things. Every template with both parts present must be byte-for-byte identical to today's output. Each action needs its time-less and event-less variant. The timer-to-reminder text without a time must be covered. Each of the four time questions and the event question must appear in the processing states, and a fully filled intention in those states must still return "暂不支持多轮". One more check guards against regressions: no generated reply contains the substring "null" when the event is null.

@@ -4,6 +4,9 @@
  * template by action transaction, action and keyword type. The time text comes from
  * getCircleTimeToSpeak, which builds a SpeakTime from the intention's date-time, offset or
  * duration JSON through getSpeakTime. A failed SpeakTime is logged and leaves the time text empty.
+ * When the time text or the event is empty, the templates drop that part (or use a neutral time
+ * phrase) instead of leaving a gap or speaking "null". Multi-turn processing states ask for a
+ * missing time or reminder event before falling back to the unsupported reply.
  */
 package com.xiaomi.ai.domain.alarm.provider.speak;
 
@@ -23,6 +26,10 @@
 public class CreateToSpeakProcessor {
 
     private Logger LOGGER = LoggerFactory.getLogger(CreateToSpeakProcessor.class);
+
+    private static final String DEFAULT_REMIND_TIME = "到时候";
+    private static final String DEFAULT_TIMER_TIME = "时间到了";
+    private static final String MULTI_DIALOG_UNSUPPORTED = "暂不支持多轮";
 
     /**
      * One-off items: in play mode with an offset, the offset's raw token is spoken; a lunar
@@ -80,6 +87,32 @@
         return null;
     }
 
+    /**
+     * A spoken part counts as present only when it holds more than whitespace; a null event from
+     * the intention would otherwise be formatted as the text "null".
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user gave any time at all: a date-time, an offset or a duration.
+     */
+    private boolean hasTimeSlot(AlarmIntention intention) {
+        return intention.isSetDateTime() || intention.isSetOffset() || intention.isSetDuration();
+    }
+
+    /**
+     * Joins prefix, time and event for reminder and timer replies. An empty time is replaced by
+     * fallbackTime and an empty event is left out, so a complete intention reads exactly as the
+     * "%s我会提醒你%s" templates did.
+     */
+    private String remindToSpeak(String prefix, String circleTime, String event, String fallbackTime) {
+        String timePart = hasText(circleTime) ? circleTime : fallbackTime;
+        String eventPart = hasText(event) ? event : "";
+        return prefix + timePart + "我会提醒你" + eventPart;
+    }
+
     private String miaiCreateSuccessToSpeak(AlarmIntention intention) {
         String action = intention.getAction();
         String event = intention.getEvent();
@@ -92,28 +125,34 @@
         }
 
         // Transaction checks come before the action checks, so a converted request is answered as
-        // a calendar entry; the alarm conversion reply carries no time.
+        // a calendar entry; the alarm conversion reply carries no time. Without a time text each
+        // template uses a variant that does not leave a gap where the time would stand.
+        boolean hasTime = hasText(circleTime);
         if (intention.getActionTransaction().equals(ActionTransaction.ALARM_TO_REMINDER)) {
             return "不支持创建24小时之后的闹钟，已为你创建日历提醒";
         } else if (intention.getActionTransaction().equals(ActionTransaction.TIMER_TO_REMINDER)) {
+            if (!hasTime) {
+                return "不支持超过24小时的倒计时。已为你创建日程，并开启闹铃提醒";
+            }
             return String.format("不支持超过24小时的倒计时。已为你创建%s的日程，并开启闹铃提醒", circleTime);
         } else if ("alarm".equals(action)) {
             if (KeywordType.GETUP == intention.getKeywordType()) {
-                return String.format("好的，将在%s叫醒你", circleTime);
+                return hasTime ? String.format("好的，将在%s叫醒你", circleTime) : "好的，到时间我会叫醒你";
             } else {
-                return String.format("好的，已帮你定好%s的闹钟", circleTime);
+                return hasTime ? String.format("好的，已帮你定好%s的闹钟", circleTime) : "好的，已帮你定好闹钟";
             }
         } else if ("reminder".equals(action)) {
-            return String.format("日历已定好，%s我会提醒你%s", circleTime, event);
+            return remindToSpeak("日历已定好，", circleTime, event, DEFAULT_REMIND_TIME);
         } else if ("timer".equals(action)) {
-            return String.format("好的，%s我会提醒你%s", circleTime, event);
+            return remindToSpeak("好的，", circleTime, event, DEFAULT_TIMER_TIME);
         }
         return "好的";
     }
 
     public String fillNlgRequest(AlarmIntention intention, ParamPackage paramPackage) {
-        // Finished or single-turn sessions get the success reply, multi-turn processing states a
-        // fixed unsupported reply, and any other status a plain "好的".
+        // Finished or single-turn sessions get the success reply, multi-turn processing states ask
+        // for a missing time or reminder event (or give the fixed unsupported reply when nothing is
+        // missing), and any other status a plain "好的".
         switch (intention.getSessionStatus()) {
             case SINGLE_DIALOG:
             case MULTI_DIALOG_SINGLE_FINISH:
@@ -121,7 +160,7 @@
                 return createSuccessToSpeak(intention);
             case MULTI_DIALOG_PROCESSING:
             case MULTI_DIALOG_ASK_PROCESSING:
-                return "暂不支持多轮";
+                return askMissingSlotToSpeak(intention);
             default:
                 return "好的";
         }
@@ -130,4 +169,27 @@
     private String createSuccessToSpeak(AlarmIntention intention) {
         return miaiCreateSuccessToSpeak(intention);
     }
+
+    /**
+     * While a multi-turn session is still processing, asks for the first missing slot: the time
+     * for any action, then the event of a reminder. Unknown actions get a generic time question,
+     * and an intention with nothing missing keeps the unsupported reply.
+     */
+    private String askMissingSlotToSpeak(AlarmIntention intention) {
+        String action = intention.getAction();
+        if (!hasTimeSlot(intention)) {
+            if ("alarm".equals(action)) {
+                return "你想定几点的闹钟？";
+            } else if ("reminder".equals(action)) {
+                return "你想让我什么时候提醒你？";
+            } else if ("timer".equals(action)) {
+                return "你想倒计时多久？";
+            }
+            return "请告诉我具体的时间";
+        }
+        if ("reminder".equals(action) && !hasText(intention.getEvent())) {
+            return "你想让我提醒你做什么？";
+        }
+        return MULTI_DIALOG_UNSUPPORTED;
+    }
 }
